A sentence's wording is fixed when it is built, so a relabelled link goes back to its old text as soon as its criteria are shown or it is reset. Callers should be able to read a sentence's title and replace it, keeping any chosen criteria.

The title is the link's text at construction, and nothing public replaces it afterwards. changeHotLink appends the criteria text to that stored title, and reset puts the stored title back. A caller can fetch the link through getHotLink and write new text on it, but the sentence never learns of that, so the next changeHotLink or reset overwrites it. Reading the bare title is awkward too: once criteria are appended, the link's own text is no longer just the title.

I want the sentence to own the change, so I add a getTitle and setTitle pair. setTitle stores the new wording and brings the link up to date in the same call. Merely storing it would leave stale text on screen until something else refreshed the link. Having callers rewrite the link themselves would make each of them rebuild the combined text. When criteria are selected I go through changeHotLink, so that text is still composed in one place. Otherwise I write the bare title, because changeHotLink expects a criteria object to be there.

Take a link built as "Protocol" with IP chosen. Today, writing "Transport" on the link and then calling changeHotLink shows the Protocol title followed by IP again, and a reset shows "Protocol". With setTitle("Transport"), the link shows Transport followed by IP at once, and a later reset leaves "Transport". With nothing chosen, the link simply reads "Transport".

BottomPanel builds its include and exclude title sentences with a null link. For those, setTitle does nothing and the title stays as it was, since there is no link to relabel. One effect to know about: if a criteria object has been set but changeHotLink has not been called yet, setTitle already shows its text. Tests should pin down the title with and without criteria, a reset after a new title, and the null link. The header comment says the construction text is kept as title, so it needs to mention setTitle.

@@ -1,7 +1,7 @@
 /*
  * Links a clickable hot link in a filter sentence to the criteria object chosen for it. The link's
- * text at construction is kept as title; changeHotLink appends the current criteria text to it,
- * and reset restores it. The criteria object can be set directly or created by reflection from
+ * text at construction is kept as title until setTitle replaces it; changeHotLink appends the
+ * current criteria text to it, and reset restores it. The criteria object can be set directly or created by reflection from
  * dataObjectName.
  */
 package compaq.ui.FilterDisplayer;
@@ -62,6 +62,24 @@
 			else
 				hotLink.setStr(String.valueOf(title).concat(String.valueOf("  "))
 							  .concat(String.valueOf(selectedDataObject.toString())));
+		}
+	}
+
+	public String getTitle()
+	{
+		return (title);
+	}
+
+	public void setTitle(String newTitle)
+	{
+		// The link is updated at once and keeps the text of any selected criteria.
+		if (hotLink != null)
+		{
+			title = newTitle;
+			if (isSelected())
+				changeHotLink();
+			else
+				hotLink.setStr(title);
 		}
 	}
 
